The required-field check on the posting screens can be fooled, and its error message can name the field badly. A field holding only no-break spaces, zero-width spaces or similar invisible characters counts as filled, and those characters stay in the submitted values because they survive trimming. When a field has no tag, the message names it as "null". Such input should count as empty and be trimmed from the values the screens read. An untagged field should be named by its hint, or failing that its content description, so the user knows what to fill in.

Today `textOf` returns `field.getText().toString().trim()`. `isFieldEmpty` checks whether that result has length zero, and `validateFields` stops at the first empty field. `String.trim()` strips only characters up to U+0020, meaning the ASCII space and the control characters. A no-break space (U+00A0), a narrow no-break space, an ideographic space, a zero-width space (U+200B) and a byte-order mark (U+FEFF) all pass through untouched. Keyboards and pasted text produce these easily. So a field that looks empty on screen is "filled" as far as the check is concerned. The same invisible characters also reach the values the submit code reads through `textOf`: title, launcher name, widget names and the rest.

Take an example. A field holding "\u00A0\u00A0" gives "\u00A0\u00A0" under the current lines, with length 2, so `isFieldEmpty` returns false and validation passes. The caller also checks a title minimum length of 2, and that two-character invisible string probably satisfies it as well. Under the new lines the same input trims to "", `isFieldEmpty` returns true, and the required-field message appears.

I want a trimming loop in `textOf` that removes blank characters from both ends, with blankness decided by one small private predicate. The predicate keeps the old behaviour as a strict subset because it starts with `c <= ' '`, exactly what `trim()` removes. It then adds `Character.isWhitespace`, `Character.isSpaceChar`, which covers the Unicode space separators including U+00A0, and the two zero-width characters that neither of those reports. `String.strip()` would look like the obvious replacement, but it is not available on every Android level this code may run on. It also still misses the zero-width space. A regular expression would work, but it is heavier than a two-pointer scan for a method called once per field on every submit.

Only the ends are trimmed. Interior no-break spaces in a title such as "Material\u00A0You" stay as they are, which matches the old contract of trimming rather than normalising. `isFieldEmpty` needs no code change because it already goes through `textOf`, but its comment should say what "blank" now means. The `getText() == null` branch still returns "". One effect callers will notice is that values read through `textOf` no longer carry leading or trailing invisible spaces. That is the intended outcome.

The second weakness is the message. `validateFields` passes `field.getTag()` straight into the `generic_field_upload_error` format. A field without a tag therefore shows "null" where the name should be, and a tag of "" or blanks shows nothing useful. I plan a private helper that picks the label in order: the tag if its text is non-blank, else the hint, else the content description. If none of those is usable, it falls back to the tag as today, so an untagged field with no hint or content description behaves exactly as now. I considered inventing a generic English label, but the format string's wording is defined in resources, and a hard-coded phrase might not read well inside it or match other locales. Reusing the field's own hint keeps the text consistent with what the user sees on screen.

For the second example, take an untagged field with hint "Title" and empty text. Today it yields the message formatted with null. With the helper it is formatted with "Title". A tagged field keeps its tag text as before, because the tag is still checked first and passed through unchanged. The label helper does not use the new blank predicate; for simplicity I test non-blankness by trimming the label's string form with `trim()`, since a label made of no-break spaces is an unlikely corner.

Nothing public changes shape. `textOf`, `isFieldEmpty` and `validateFields` keep their signatures, and `showMessage` and `showToast` are untouched. The `validateFields` doc comment needs an update: it promises a message naming the field's tag, and it will now name the tag or a fallback.

Tests should pin several things. An all-no-break-space field counts as empty. A field made only of "\u200B" counts as empty. "  abc\u00A0" reads as "abc". Interior no-break spaces survive. Control-character trimming still works as before. For labels, the tag wins over the hint, the hint is used when the tag is null or blank, the content description is used when both are missing, and an untagged field with nothing else still formats with the original tag value.

@@ -26,24 +26,45 @@
         return navhelpers.NavExtensions.navigateUp(fragment);
     }
 
-    /** The field's text, trimmed ("" when empty). */
+    /**
+     * The field's text, trimmed of whitespace, control characters and invisible spaces such as
+     * no-break and zero-width spaces ("" when empty).
+     */
     public static String textOf(EditText field) {
-        return field.getText() == null ? "" : field.getText().toString().trim();
+        if (field.getText() == null) {
+            return "";
+        }
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
-    /** A required field is empty while its text is blank. */
+    /** What String.trim removes, plus Unicode whitespace, space separators and zero-width spaces. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /** A required field is empty while its text is blank, invisible spaces included. */
     public static boolean isFieldEmpty(EditText field) {
         return textOf(field).length() == 0;
     }
 
     /**
-     * Checks the required fields in order: at the first empty one, a message naming the field's tag
-     * is shown (its snackbar handed to onShown) and false is returned; true when all are filled.
+     * Checks the required fields in order: at the first empty one, a message naming the field (its
+     * tag, else its hint, else its content description) is shown (its snackbar handed to onShown)
+     * and false is returned; true when all are filled.
      */
     public static boolean validateFields(Fragment fragment, List<? extends EditText> fields, Function1 onShown) {
         for (EditText field : fields) {
             if (isFieldEmpty(field)) {
-                showMessage(fragment, fragment.getString(R.string.generic_field_upload_error, field.getTag()), 0, onShown, 2);
+                showMessage(fragment, fragment.getString(R.string.generic_field_upload_error, fieldLabel(field)), 0, onShown, 2);
                 return false;
             }
         }
@@ -68,4 +89,21 @@
     public static void showToast(Fragment fragment, String message, int duration) {
         Toast.makeText(fragment.requireContext(), message, duration).show();
     }
+
+    /** The field's name for messages: a non-blank tag, else the hint, else the content description, else the tag. */
+    private static Object fieldLabel(EditText field) {
+        Object tag = field.getTag();
+        if (tag != null && tag.toString().trim().length() > 0) {
+            return tag;
+        }
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.toString().trim().length() > 0) {
+            return hint;
+        }
+        CharSequence description = field.getContentDescription();
+        if (description != null && description.toString().trim().length() > 0) {
+            return description;
+        }
+        return tag;
+    }
 }
